Every row on this screen attaches a live listener to the user's record. That listener is only released when the same row view is bound again, or when the screen is destroyed. Switching between the member list and the search results, and replacing results on each keystroke, discards rows while their listeners stay attached. Duplicate listeners pile up and keep firing for rows that are gone. Each row should stop listening once it leaves the list.

Both adapters handle the row listener the same way. In onBindViewHolder they call listeners.remove on the holder's userListener, then register a fresh one on mUsersDatabase.child(id) and store it back in the holder. That cleans up only when the same holder is bound again. Nothing runs when a holder is thrown away.

Holders are thrown away often here. Every keystroke calls firebaseUserSearch, which, unless the text is empty, builds a new FirebaseRecyclerAdapter and calls setAdapter. The first search keystroke also moves the list off GroupAdapter, and closing the search calls setAdapter(grupaAdapter) again. The adapters are different, so RecyclerView recycles the old adapter's views and drops them. The new adapter creates fresh holders whose userListener is null. The old listeners stay registered in the shared holder until listeners.removeAll in onDestroy.

Take a group of 2 members. I open the search and type "A", which returns 3 rows, then "An", which returns 2 rows, then close the search. Today the Users tree ends up with 2 + 3 + 2 + 2 = 9 live listeners, and only the last 2 belong to visible rows. The 5 stale search listeners keep calling setName and setImage on detached views. They also keep replacing click handlers on those views. Every further round trip through the search adds more. With the change, the old adapter's onViewRecycled fires for each row while setAdapter removes and recycles the views. After the same sequence only the 2 listeners for the restored member rows remain.

I want the release tied to the row's own lifecycle, so I override onViewRecycled in both adapters. It removes the holder's userListener through listeners.remove and sets the field to null. RecyclerView calls this hook on the outgoing adapter as setAdapter tears down its views. It also calls it when a row scrolls out and goes to the recycled pool. So one hook covers the adapter swaps and ordinary recycling. One alternative is to track every listener an adapter created and drop them all when that adapter is replaced. That would mean new bookkeeping in firebaseUserSearch and onBackPressed, and it would still miss rows recycled during scrolling. Another is to call removeAll on each swap, but that would also tear down listeners for rows that are still on screen.

Setting userListener to null matters. A recycled holder may be bound again, and onBindViewHolder starts with listeners.remove on that field. That call already receives null for a brand-new holder, so null is safe, and it avoids removing the same listener twice. The GroupAdapter override takes a plain RecyclerView.ViewHolder and casts it to FriendsViewHolder, the same way its bind does. The search adapter's override is typed to FriendsViewHolder directly. onDestroy's removeAll still clears whatever is attached when the screen closes.

A test should pin down that the number of registered listeners does not grow across search open and close cycles. After closing the search it should equal the number of member rows bound. It should also check that a row recycled during scrolling has a null userListener.

@@ -412,6 +412,15 @@
 
                     }
 
+                    @Override
+                    public void onViewRecycled(@NonNull FriendsViewHolder holder) {
+                        // A recycled row, including every row dropped when the next search or
+                        // grupaAdapter replaces this adapter, stops listening to its user.
+                        listeners.remove(holder.userListener);
+                        holder.userListener = null;
+                        super.onViewRecycled(holder);
+                    }
+
                 };
 
         // The new adapter starts listening before the previous search adapter stops. After the
@@ -625,6 +634,16 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // When this adapter is swapped out for a search, or a row scrolls away, the row's
+            // user listener is released so it does not stay attached until onDestroy.
+            FriendsViewHolder friendsViewHolder = (FriendsViewHolder) holder;
+            listeners.remove(friendsViewHolder.userListener);
+            friendsViewHolder.userListener = null;
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             // The count comes from the activity's idLjudi, the same object as aIdLjudi, so items
             // added by the search click are included.
